Native asset IDs arrive as text such as "100" or "201", but the asset type enum can only go one way: each type's toString gives its ID, and nothing turns an ID back into a type or gives the ID as a number. A parser must compare the incoming ID against every type in turn and then pick the matching setter by hand. I want to look up the type for an ID text, read the numeric ID directly, and store a value on an asset by type. That keeps the ID-to-field mapping in one place instead of in each parser.

Today NativeAdAsset.AssetType holds a private int code per constant, TITLE_ASSET at 100 through MAIN_VIDEO_ASSET at 202, and exposes it only through toString, which concatenates it with an empty string. The comment on the code field says this outright: there is no getter, and the number comes back only through Integer.parseInt of the text. The mapping only works from type to text. Going from text to type means looping or chaining comparisons.

The parsing code does the second thing. It reads an asset's "id" with optString, compares it with something like AssetType.DESCRIPTION_ASSET.toString(), and calls setDescription when they match. Each of the seven asset kinds needs its own branch, and each branch repeats which field a type belongs to. That knowledge sits with the parser, but it describes this class's fields, so it belongs here.

I am adding three things. The enum gets a static fromId(String) that walks values() and returns the type whose toString equals the given text, or null when the text is null or matches nothing. It also gets getCode() for the plain int. NativeAdAsset gets setAsset(AssetType, String), which switches on the type and delegates to the existing setter for that field. Because it delegates, the value is stored exactly as setTitle or setMainImage would store it, null included, and the method returns whatever that setter returns, which is this. Chaining therefore works the same way as with the other setters.

I compare against toString rather than parsing the ID with Integer.parseInt. Parsing would throw on non-numeric input and would accept forms such as "0100" or "+100" that match no ID the server sends. Comparing text keeps fromId exact and free of exceptions, and it keeps one definition of an ID's text, the one toString already gives. fromId returns null instead of throwing because an unknown ID in a response is an ordinary case that a parser wants to skip. For the same reason setAsset treats a null type as a no-op and returns this unchanged, so setAsset(AssetType.fromId(id), value) is safe to write for any id. The switch has a default branch returning this only because the compiler needs one. Every current constant has its own case.

I leave the four tracker and link maps out of setAsset. They are not asset types in the enum and they take LinkedHashMap values, so a string-typed dispatch cannot cover them. The image types take the image URL and MAIN_VIDEO_ASSET takes the VAST string, matching setMainImage, setIconImage and setVideoVAST. The new Javadoc says so, so nobody passes an image object or parsed video.

Two comments need updating. The one on the code field claims toString is the only way to read the number, which stops being true once getCode exists. The enum's own Javadoc mentions only toString, so I add a sentence about fromId and getCode next to it. toString on both the asset and the enum stays as it is. Every existing caller that compares against AssetType.X.toString() or calls the individual setters keeps getting the same values.

With an example: for an incoming id "103" and value "Sale", the parser today has to find DESCRIPTION_ASSET by comparing strings and then call setDescription("Sale"). Afterwards, fromId("103") returns DESCRIPTION_ASSET, and setAsset with that and "Sale" leaves getDescription() returning "Sale" and every other field untouched. For id "999", fromId returns null, and setAsset(null, "x") returns the same asset with no field changed. getCode() on ICON_IMAGE_ASSET gives 201, which equals Integer.parseInt of its toString.

A test should check that fromId(type.toString()) == type for every value(). It should check that fromId returns null for null, "", " 100", "0100" and "999", and that getCode() matches Integer.parseInt(toString()) for each constant. For setAsset, it should set each of the seven types and check that only the matching getter changes. It should also check that a null type changes nothing and that the return value is the same instance.

@@ -143,6 +143,35 @@
     public NativeAdAsset setPrivacy(LinkedHashMap<String, String> privacy) {
         this.privacy = privacy;
         return this;
+    }
+
+    /**
+     * Stores value in the field that belongs to the given asset type, so a parser that only knows
+     * the asset ID can call setAsset(AssetType.fromId(id), value). The image types take the image
+     * URL and MAIN_VIDEO_ASSET takes the VAST string. A null type leaves the asset unchanged.
+     */
+    public NativeAdAsset setAsset(AssetType type, String value) {
+        if (type == null) {
+            return this;
+        }
+        switch (type) {
+            case TITLE_ASSET:
+                return setTitle(value);
+            case ADVERTISER_ASSET:
+                return setAdvertiser(value);
+            case CTA_ASSET:
+                return setCta(value);
+            case DESCRIPTION_ASSET:
+                return setDescription(value);
+            case MAIN_IMAGE_ASSET:
+                return setMainImage(value);
+            case ICON_IMAGE_ASSET:
+                return setIconImage(value);
+            case MAIN_VIDEO_ASSET:
+                return setVideoVAST(value);
+            default:
+                return this;
+        }
     }
 
     /**
@@ -171,6 +200,8 @@
      * <p>
      * 네이티브 광고가 표현해야 하는 정보의 타입에 대해 각각의 값을 지정한 enum입니다.
      * toString()은 해당 에셋의 ID 값을 반환합니다.
+     * fromId(String) turns an ID text such as "100" back into its type, and getCode() gives the
+     * ID as a number.
      */
     public enum AssetType {
         /**
@@ -185,13 +216,36 @@
         ICON_IMAGE_ASSET(201),
         MAIN_VIDEO_ASSET(202);
         /**
-         * There is no getter for the code, so toString is the only way to read it:
-         * TITLE_ASSET.toString() gives "100", and Integer.parseInt turns it back into a number.
+         * The numeric asset ID. getCode returns it as a number and toString as text, so
+         * TITLE_ASSET.getCode() gives 100 and TITLE_ASSET.toString() gives "100".
          */
         private final int code;
 
         AssetType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the numeric asset ID, the same number toString gives as text.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose ID text equals id, such as MAIN_IMAGE_ASSET for "200", or null
+         * when id is null or matches no type.
+         */
+        public static AssetType fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AssetType type : values()) {
+                if (type.toString().equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
